The paging result exposes page_total, page_current_id and page_next only as raw strings. Every caller that wants to move to the next page, or decide it has reached the end, has to work out for itself whether a marker is there and parse it. A blank or non-numeric marker then turns into a NumberFormatException somewhere far from where the JSON was read. The result object should answer these navigation questions itself, without throwing. The questions are: what number each marker holds, whether a following page is named, whether this is the last page, and whether the page actually carries rows.

Today the class is a plain Gson binding. pageTotal, pageCurrentId and pageNext are String fields, and their getters return exactly what the server sent, null included. The only guidance is the field comment saying that any numeric comparison needs parsing first. The counts rawDataTotal, pageLength and totalItems are ints. rawData is a list that is null when the key is missing and empty when the array is empty.

That puts the paging logic on every caller. The program reaches this object through myTaskTagging_Response.getResult(), so anything that pages through task taggings gets a result and then has to interpret three strings by hand.

The natural code for that is Integer.parseInt(result.getPageNext()). It throws a NumberFormatException when page_next is null or an empty string. A last page may well be signalled exactly that way. It also throws when the value carries surrounding spaces, since parseInt does not trim.

I want the result to offer typed, non-throwing views of the markers and a small set of navigation checks. The raw String getters and setters stay exactly as they are. The stored form is what Gson binds to and what callers already use, so the page markers remain Strings on the wire and in the fields.

I considered turning the marker fields into Integer, which would let Gson do the parsing. That would change the return types of getPageTotal, getPageCurrentId and getPageNext and break any caller using them as strings. It would also make Gson fail the whole response on a single non-numeric marker. Keeping the fields as they are and parsing on demand avoids both problems.

The parsing goes into one private static helper, parsePageMarker. It returns null for a null marker and for one that is blank after trimming. Otherwise it runs Integer.valueOf on the trimmed text and catches NumberFormatException to return null. Three public views sit next to their raw getters: getPageTotalNumber, getPageCurrentNumber and getPageNextNumber. They return Integer rather than int so that "absent or unusable" stays distinguishable from zero. That is the same ambiguity the header comment already complains about for the counters, and I do not want to repeat it for the markers.

hasNextPage answers the most common question: does the response name a following page? It is true when pageNext is non-null and not blank after trimming. I deliberately do not require page_next to be numeric. If the server ever sends a cursor-like token instead of a number, the check still reports that there is more to fetch. A caller that needs the number can still ask getPageNextNumber and handle null.

isLastPage is the negation of hasNextPage. I considered comparing page_current_id against page_total instead. I cannot tell from this class whether page ids count from zero or from one, so that comparison could be off by one in either direction. Relying only on whether a next marker is present makes no assumption about numbering. hasRows covers the other common check: it is true only when rawData is non-null and non-empty. Callers can then skip an empty page without a separate null test.

Some examples. Take a page with page_total "3", page_current_id "3" and page_next "". Today getPageNext() returns "" and a caller's parseInt throws. With the new methods, getPageNextNumber() returns null, hasNextPage() is false and isLastPage() is true, while getPageTotalNumber() is 3 and getPageCurrentNumber() is 3. Now take page_next " 4 " with padding. Parsing it directly today throws. Under the new lines the trimmed text gives 4, and hasNextPage() is true. A page_total of "abc" becomes null from getPageTotalNumber() instead of an exception.

Other edge cases follow the same rules. A marker that overflows int, such as "99999999999", makes Integer.valueOf throw, so the view returns null; that matches the "not a whole number" contract in the comments. A negative value like "-1" parses to -1. I leave it that way rather than second-guessing the server, because a caller comparing markers can see it. If page_next is null and raw_data is missing, hasNextPage and hasRows are both false and isLastPage is true. That is the safe reading for a loop deciding whether to stop.

Comments must match the new behaviour. The header comment now says the class offers numeric views of the markers and navigation checks. The page-marker field comment no longer tells readers they must parse the strings themselves; it points to the numeric views and states the null contract. The raw_data comment keeps its null-versus-empty explanation and mentions hasRows for callers who only care whether rows exist. The counters, toString, the constructor and all existing accessors keep their behaviour, so the serialized names and the Gson binding are untouched.

A test should deserialize a few small JSON pages with Gson and pin down the outcomes. A blank page_next must give hasNextPage false and isLastPage true. A padded numeric page_next must give hasNextPage true and getPageNextNumber 4. A missing page_total and a non-numeric page_total must both give getPageTotalNumber null without throwing. An absent raw_data must make hasRows false while getRawData still returns null. An empty raw_data array must make hasRows false while getRawData returns an empty list. A populated array must make hasRows true. Finally, the test should assert that the raw string getters return the exact text received, padding included, so the new views do not quietly change what existing callers see.

@@ -3,6 +3,8 @@
  * and the raw_data list of myTaskTagging_Item. The counts are primitive int, so a missing key
  * leaves them at 0, and a page without counters looks the same as an empty one. No field carries
  * @Expose, so binding relies on a Gson instance that does not exclude un-exposed fields.
+ * Besides the raw markers, the class offers numeric views of them and a few navigation checks
+ * so that callers can walk the pages without parsing the markers themselves.
  */
 package com.ericsson.ixt.datamanager.response.pagination.mytask_tagging;
 
@@ -12,8 +14,9 @@
 
 public class myTaskTagging_Result {
     /**
-     * Page markers are kept as String, so any numeric comparison needs parsing first; only the
-     * counts are typed as numbers.
+     * Page markers are kept as String exactly as the server sends them; the numeric views below
+     * parse them on demand and yield null when a marker is absent or not a whole number. Only the
+     * counts are stored as numbers.
      */
     @SerializedName("page_total")
     private String pageTotal;
@@ -27,7 +30,7 @@
     private int totalItems;
     /**
      * Null when raw_data is absent and empty when it is an empty array; check for null before
-     * iterating.
+     * iterating, or ask hasRows() when only the presence of rows matters.
      */
     @SerializedName("raw_data")
     private List<myTaskTagging_Item> rawData;
@@ -42,6 +45,13 @@
         return pageTotal;
     }
 
+    /**
+     * page_total as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getPageTotalNumber() {
+        return parsePageMarker(pageTotal);
+    }
+
     public void setPageTotal(String pageTotal) {
         this.pageTotal = pageTotal;
     }
@@ -50,12 +60,33 @@
         return pageCurrentId;
     }
 
+    /**
+     * page_current_id as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getPageCurrentNumber() {
+        return parsePageMarker(pageCurrentId);
+    }
+
     public void setPageCurrentId(String pageCurrentId) {
         this.pageCurrentId = pageCurrentId;
     }
 
     public String getPageNext() {
         return pageNext;
+    }
+
+    /**
+     * page_next as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getPageNextNumber() {
+        return parsePageMarker(pageNext);
+    }
+
+    /**
+     * True when the response names a following page, that is page_next is present and not blank.
+     */
+    public boolean hasNextPage() {
+        return pageNext != null && !pageNext.trim().isEmpty();
     }
 
     public void setPageNext(String pageNext) {
@@ -95,6 +126,35 @@
     }
 
     /**
+     * True when raw_data holds at least one row; false when it is absent or empty.
+     */
+    public boolean hasRows() {
+        return rawData != null && !rawData.isEmpty();
+    }
+
+    /**
+     * True when no following page is named, so a caller walking the pages can stop here.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    private static Integer parsePageMarker(String marker) {
+        if (marker == null) {
+            return null;
+        }
+        String trimmed = marker.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Numbers are quoted like text, for example raw_data_total = '25', and raw_data expands each
      * row through its own toString.
      */
